The booking dialog often opens on slots nobody can book. When it is opened with together details, today's passed times stay bookable, so a user can submit a time that is already gone. The first half shown depends on the clock alone: late in the day it can land on a fully closed half, or on tomorrow's night slots while tomorrow morning is free.

Close passed times however the dialog is opened. Open on the earliest day and half with a bookable slot; if the week has none, show the first open day's daytime half. Tapping a day whose current half is full should show its other half when that has room.

The dialog has two ways in, and they disagree about today. The constructor that takes the together values fills its own seven day maps and seven night maps with true for every slot and stops there. Its comment says so plainly: it does not close today's passed slots, and only the server data closes anything on that path. Unless the server happens to report elapsed times as rest or reserved, a user who comes in that way can pick a slot that is already over.

Take that path at 14:05. Under the present lines today's map still holds true for 09:00, 10:30 and 13:30, so the grid offers them. HelpFreePayActivity probably uses this constructor, since its call runs on past the first argument, while most other callers pass just a context and two ids. Those callers already get passed slots closed, which makes the gap look like an oversight and not a choice.

The cause is duplication. The together constructor repeats the whole slot table by hand, all 30 entries, and the closing step was never carried over with it. I could paste that step in as well, but then there would be two copies of the table and two of the rule, ready to drift apart again. Delegating to the constructor that already does both, and then storing the two together values, fixes the gap and leaves one table.

The delegation is safe in terms of order. The together constructor sets mTogetherId and mTogetherState alongside mServiceId and mId and does nothing else with them, so assigning the two together fields after the shared constructor returns gives the same object state. The signature stays as it is, so no caller has to change.

The second problem is where the dialog opens. After loading, a loop takes the first day with any slots at all, closed ones included, and sets isNight from whether its day list is non-empty. Then bindData overrides that with the clock: if the hour is 18 or later and night is not already chosen, it switches to night. Neither step asks whether anything in that half can be booked.

At 17:45 the hour is 17, so bindData shows today's daytime half although its last slot, 17:30, is gone, and the user sees a grid with nothing to tap. At 19:20 with today closed as rest, the loop sets count to 1 and isNight to false, but bindData reads 19 and switches to night, so tomorrow opens on 18:00 to 23:30 even if the whole morning is free. The clock says something about today; it says nothing about any other day.

So I want the choice to rest on the slots themselves. The per-day maps already hold true for each slot that can be booked, and the loading code copies its day and night lists out of them, so asking whether a map contains true gives the answer directly. I prefer that to reading it back from the beans in mData, because the maps are this class's own record and no accessor on the bean is needed.

There is one trap in using the maps. A day that comes back entirely as rest gets empty lists in mData, and its maps may well still hold true, because such a day is handled apart from the others. The check for a free slot therefore has to look at mData first and treat an empty day list as closed before it trusts the map. Without that, a closed day could win the search and its tab would be selected with nothing to show.

Once selection works this way, the clock is no longer needed. Passed times are false in today's maps, so by 17:45 the daytime half has no true value left and night is chosen if it has room. By 19:20 on an open today, the same check gives night as long as a later slot is free. With today closed at 19:20, tomorrow's daytime map still has true values, so the dialog opens there on daytime. The hour formatter and its import have nothing left to do and can go.

Late in the evening the search also moves on by itself. At 23:40 every slot today has passed, so today fails for both halves and the next day with room is taken. The present loop would stay on today, since its lists are non-empty, and show a night grid with no bookable entry.

The week may also have nothing free. Then I keep the present idea of the first day that is not closed, so its tab is selected and mNowDate still gets a date, and the daytime half is shown. That differs from today after 18:00, when night would be shown, but with every slot taken neither half is more useful and a fixed answer is easier to explain. If every day is closed, no tab is selected and the grid stays empty, with the daytime tab marked.

Tapping a day has the same weakness. The handler keeps the current half whatever that day looks like, so someone looking at night slots can tap a day whose nights are all reserved and see only closed entries while its mornings are free. I switch halves only when the current one has nothing and the other has something, so a user who is comparing evenings stays on evenings as far as possible. Since the half can now change on a day tap, the two half tabs have to be refreshed there too, which bindData already does at its end. The switched half then stays current for the next tap, just as a half chosen by hand does.

bindData can then shrink to what its name says: show the half that count and isNight point to, and mark its tab. I keep the empty grid for an index past the end of mData, because the day handler has that fallback today and the free-slot check needs the same bound. Tapping a half tab by hand should still show exactly that half, even a full one; that is an explicit request and I leave it alone.

Tests should pin the opening position under a controlled clock and a prepared reply: together details at 14:05 with 13:30 closed, 17:45 opening on tonight, today closed at 19:20 opening on tomorrow's daytime, and a week with nothing free opening on the first open day's daytime half. A day whose nights are all reserved should show daytime when tapped from night, with the half tabs matching. It still has to be checked how the shared constructor treats a slot starting at the current minute, and that the first returned day is always today, because index 0 is where passed times are closed.

@@ -5,6 +5,7 @@
  * fetches the rest times for mId, marks each rest or reserved slot unbookable, and turns the maps
  * into mData, one entry per returned day. The fields count, isNight and mNowDate hold the current
  * tab, half and date, and the click handlers share them to refill the grid adapter from mData.
+ * The dialog opens on the first day and half that still has a bookable slot, not by the clock.
  * Submitting validates the input and hands it to the BookServiceListener.
  */
 package com.example.meiyue.view.activity.dialog;
@@ -40,7 +41,6 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,10 +84,9 @@
     }
     private int mServiceId;
     private int mId;
-    private SimpleDateFormat mFormatter2;
     /**
      * One map per day index 0 to 6, keyed by slot time in insertion order, with true while the
-     * slot can be booked.
+     * slot can be booked; hasFreeSlot reads them to choose the day and half to show.
      */
     private ArrayList<LinkedHashMap<String, Boolean>> mDayMapArrayList;
     private ArrayList<LinkedHashMap<String, Boolean>> mNightMapArrayList;
@@ -170,56 +169,12 @@
     }
 
     /**
-     * Builds the same slot maps as the other constructor and stores the together values, but does
-     * not close today's passed slots; on this path only the server data in initEvent closes slots.
+     * Same slots as the other constructor, today's passed ones closed, plus the together values.
      */
     public BookServiceDialogV2(Context context, int id, int serviceId, int together, String togetherId) {
-        this(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        mDayMapArrayList = new ArrayList<>();
-        mNightMapArrayList = new ArrayList<>();
-
+        this(context, id, serviceId);
         mTogetherId = togetherId;
         mTogetherState = together;
-        for (int i = 0; i < 7; i++) {
-            LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
-            LinkedHashMap<String, Boolean> mapNight = new LinkedHashMap<>();
-            map.put("09:00", true);
-            map.put("09:30", true);
-            map.put("10:00", true);
-            map.put("10:30", true);
-            map.put("11:00", true);
-            map.put("11:30", true);
-            map.put("12:00", true);
-            map.put("12:30", true);
-            map.put("13:00", true);
-            map.put("13:30", true);
-            map.put("14:00", true);
-            map.put("14:30", true);
-            map.put("15:00", true);
-            map.put("15:30", true);
-            map.put("16:00", true);
-            map.put("16:30", true);
-            map.put("17:00", true);
-            map.put("17:30", true);
-
-            mapNight.put("18:00", true);
-            mapNight.put("18:30", true);
-            mapNight.put("19:00", true);
-            mapNight.put("19:30", true);
-            mapNight.put("20:00", true);
-            mapNight.put("20:30", true);
-            mapNight.put("21:00", true);
-            mapNight.put("21:30", true);
-            mapNight.put("22:00", true);
-            mapNight.put("22:30", true);
-            mapNight.put("23:00", true);
-            mapNight.put("23:30", true);
-            mDayMapArrayList.add(map);
-            mNightMapArrayList.add(mapNight);
-        }
-
-        mServiceId = serviceId;
-        mId = id;
 
     }
 
@@ -227,9 +182,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_book_service);
-        // Two-digit hour of day, 00 to 23, which bindData reads to choose the half that is shown
-        // first.
-        mFormatter2 = new SimpleDateFormat("HH");
         // Views are looked up only after the request succeeds, so until then mAdapter and the view
         // fields stay null.
         initEvent();
@@ -291,22 +243,12 @@
                             mData.add(new TechServiceTimeBean.DataBean.DayListBean(getRestTimeBean.getResult().get(i).getDate(), day, night));
                         }
                     }
-                    // Selects the first day that has any slots, which is the first day that is not
-                    // closed. An open day always has 18 day slots, so isNight ends false here and
-                    // bindData then decides by the clock.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if ((mData.get(i).getDay() != null && mData.get(i).getDay().size() > 0) || (mData.get(i).getNight() != null && mData.get(i).getNight().size() > 0)) {
-                            count = i;
-                            if (mData.get(i).getDay() != null && mData.get(i).getDay().size() > 0) {
-                                isNight = false;
-                            } else if (mData.get(i).getNight() != null && mData.get(i).getNight().size() > 0) {
-                                isNight = true;
-                            }
-                            setDayTextEnable(mSelect_day, isNight);
-                            setNightTextEnable(mSelect_night, !isNight);
-                            changeButtonState(i);
-                            break;
-                        }
+                    // Starts from the day half, so night is shown first only when the chosen day
+                    // has no day slot left. With every day closed no tab is selected.
+                    isNight = false;
+                    int firstDay = findFirstDay();
+                    if (firstDay >= 0) {
+                        selectDay(firstDay);
                     }
                     bindData(mData);
                 }
@@ -317,38 +259,57 @@
     }
 
     /**
-     * Shows the selected day's slots: night if night is already chosen; otherwise night from hour
-     * 18 on and day before, so at hour 19 the night list is shown. It then disables the tab of the
-     * shown half to mark it.
+     * True when the day at index has a bookable slot in the given half. A closed day is known by
+     * its empty lists in mData, because its maps may still hold true.
+     */
+    private boolean hasFreeSlot(int index, boolean night) {
+        if (index >= mData.size() || mData.get(index).getDay().size() == 0) {
+            return false;
+        }
+        return (night ? mNightMapArrayList : mDayMapArrayList).get(index).containsValue(true);
+    }
+
+    /**
+     * Index of the first day with a bookable slot; if there is none, of the first day that is not
+     * closed, and -1 when every day is closed.
+     */
+    private int findFirstDay() {
+        int firstOpen = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasFreeSlot(i, false) || hasFreeSlot(i, true)) {
+                return i;
+            }
+            if (firstOpen < 0 && mData.get(i).getDay().size() > 0) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Makes the day at index current. The current half is kept unless it has no bookable slot on
+     * that day while the other half has one.
+     */
+    private void selectDay(int index) {
+        count = index;
+        changeButtonState(index);
+        if (!hasFreeSlot(index, isNight) && hasFreeSlot(index, !isNight)) {
+            isNight = !isNight;
+        }
+    }
+
+    /**
+     * Shows the current half of the selected day, or an empty grid when count is past the end of
+     * data. It then disables the tab of the shown half to mark it.
      */
     private void bindData(List<TechServiceTimeBean.DataBean.DayListBean> data) {
-        if (data != null && data.size() > 0) {
-            if (mRecyclerView != null) {
-                String now_hour = mFormatter2.format(new java.util.Date(System.currentTimeMillis()));
-                if (!TextUtils.isEmpty(now_hour)) {
-                    int i = Integer.parseInt(now_hour);
-                    if (isNight) {
-                        mAdapter.setData(data.get(count).getNight());
-                    } else {
-                        if (i >= 18) {
-                            isNight = true ;
-                            mAdapter.setData(data.get(count).getNight());
-                        } else {
-                            isNight = false;
-                            mAdapter.setData(data.get(count).getDay());
-                        }
-                    }
-
-                } else {
-                    isNight = false ;
-                    mAdapter.setData(data.get(count).getDay());
-                }
-                setDayTextEnable(mSelect_day, isNight);
-                setNightTextEnable(mSelect_night, !isNight);
-
-            }
-        }
-
+        if (data.size() > count) {
+            mAdapter.setData(isNight ? data.get(count).getNight() : data.get(count).getDay());
+        } else {
+            mAdapter.setData(new ArrayList<TechServiceTimeBean.DataBean.DayListBean.NightBean>());
+        }
+        setDayTextEnable(mSelect_day, isNight);
+        setNightTextEnable(mSelect_night, !isNight);
     }
 
     /**
@@ -434,23 +395,13 @@
 
     /**
      * Day tab handler, attached only to open days. It makes the tapped tab current and shows its
-     * slots for the current half; an index past the end of mData shows an empty grid.
+     * slots, changing the half when only the other one has a bookable slot.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int indexOfChild = mDay_container.indexOfChild(v);
-            count = indexOfChild;
-            changeButtonState(indexOfChild);
-            if (mData != null && mData.size() > count) {
-                if (isNight) {
-                    mAdapter.setData(mData.get(indexOfChild).getNight());
-                } else {
-                    mAdapter.setData(mData.get(indexOfChild).getDay());
-                }
-            } else {
-                mAdapter.setData(new ArrayList<TechServiceTimeBean.DataBean.DayListBean.NightBean>());
-            }
+            selectDay(mDay_container.indexOfChild(v));
+            bindData(mData);
         }
     };
 
